The cell lookup of the slot upgrade table mixes two jobs in one long method: finding which column is asked for, and working out what the shelf and upgrade state columns show. The shelf rule for bay-ID products and the translation of upgrade states are nested deep inside the column checks, so they are hard to read and risky to change. Please restructure it so that the lookup reads as a plain choice of column and each of those two display rules stands on its own. Every cell must show exactly what it shows today.

The method getValue answers for every cell of the table. It checks that the row is in range, fetches the SlotUpgradeTableData, and compares the column number with each known column in turn. For a column such as slot, the answer is one null-checked getter. For shelf and upgrade state it is a small piece of logic written inside the branch, and that is where the method stops being easy to follow.

The upgrade state branch is the worse of the two. Inside the row check and the column check sits a type test, and inside that a three-way choice on the text of the stage. Every path returns on its own, so a reader has to track four levels of nesting to learn that only two texts are treated specially. The local holding the stage is called resultstr although it is an NEStage and not a string, which does not help.

The shelf branch is shorter, but it holds a real decision as well. When the product supports bay IDs, the shelf number goes through getBayShelfForRemoteTid as text; otherwise the number itself is null-checked and returned. The comment about a row without a shelf belongs to that decision, yet it sits at the top of the branch, ahead of the test it depends on. It reads better right beside the mapping call it explains.

I want getValue to keep one responsibility, which is picking the column. The shelf and upgrade state branches each become a single return that hands the row to a private method. The slot branch and the other direct reads stay where they are, because a method wrapping one getter and one null check adds a name without adding clarity. The chain of column checks also keeps its order, so nothing about which column wins can shift.

I considered a table of value providers keyed by column number, filled in the constructor. It would remove the chain altogether, but it needs an interface, several small implementations and a field that has to be ready before anyone asks for a value. The superclass constructor runs before such a field is set, and I would have to check that it never reads a cell. For a handful of columns, two of them with rules, plain private methods are the better trade.

In the upgrade state method I turn the type test round. If the null-checked state is not an NEStage, it goes back at once as it is. After that the method only deals with stages, and the two special texts become two flat checks followed by returning the state unchanged. The order matters in principle, so I keep it: the cold invoke text first, then UpgradeResource.INACTIVE. Both comparisons still ignore case, and the stage text stays on the left of each one.

The literal "Cold invoke available" gets a named private constant next to the existing one. The other text being compared already has a name through UpgradeResource, so the two checks then read alike. I keep the constant in this class and do not add it to UpgradeResource, because that class is probably used more widely and this is the only use I have a reason to touch. The wording is copied exactly, since the match depends on it.

Two examples show that the state column does not move. A stage whose text is "COLD INVOKE AVAILABLE" passes the type test today, matches the first comparison without regard to case, and yields NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE. In the new method it gets past the early return, matches the same comparison and yields the same constant. A value that is not an NEStage, such as whatever checkNonNull gives for a missing state, is returned as it is both before and after.

The shelf column behaves the same way. With bay IDs supported, a shelf of 3 is passed to the mapping as "3" today, and will be afterwards. A row whose AID gave no shelf passes "2147483647", and I leave that alone on purpose. Showing something else there would change what users see, and it could change how the shelf column sorts, since that column has its own SlotComparator. That is a separate decision and should not ride along with a restructuring.

One small difference is internal. Today toString is called on the stage again for the second comparison when the first one fails; the new method reads the text once and uses it for both. For an ordinary toString that cannot be noticed. The new shelf method remains an instance method because it needs the product object held by the model, and both methods are private, so the surface offered to other classes does not grow.

UpgradeView creates this model with a controller and a product, and tests for the type with instanceof, while SlotUpgradeTableColumns takes the model as a parameter of addColumns. The class name, the constructor and the signature of getValue therefore all stay as they are, and that code needs no adjustment. The class comment and the comment at the start of getValue should say where the two rules live, because otherwise they would still suggest that everything happens inside getValue.

A test should pin down the results and not the structure. It should read the state cell for a stage matching the cold invoke text, one matching UpgradeResource.INACTIVE, one matching neither, and a missing state. It should read the shelf cell with bay IDs on and off, including a shelf of Integer.MAX_VALUE, and check the text handed to the mapping. Finally, a row of -1, a row equal to getRowCount() and an unknown column number should still give an empty string. The same assertions should hold against today's behaviour, which is what makes them a fair guard for this work.

@@ -2,7 +2,8 @@
  * Table model for the slot upgrade table. The constructor registers the columns from
  * SlotUpgradeTableColumns, installs a sorted map whose initial order uses the shelf, slot and card
  * type columns, and gives the shelf column a SlotComparator. getValue maps each cell of a
- * SlotUpgradeTableData row to its display value. On bay-ID capable products the shelf is shown
+ * SlotUpgradeTableData row to its display value; the rules for the shelf and upgrade state columns
+ * are kept in methods of their own. On bay-ID capable products the shelf is shown
  * through the Viking product's bay and shelf mapping.
  */
 package com.jalnovel.optical.viking.client.app.upgrade;
@@ -18,6 +19,9 @@
 {
   private Viking viking;
   private static final String SHELF = "SHELF";
+
+  // Text of the state that is shown as the FPGA upgrade available state. Compared ignoring case.
+  private static final String COLD_INVOKE_AVAILABLE = "Cold invoke available";
 
   private class SlotUpgradeTableMap extends SortedTableMap
   {
@@ -57,20 +61,15 @@
   public Object getValue( int row, int column )
   {
     // Rows outside 0 to getRowCount()-1, and column numbers matching no column, fall through to an
-    // empty string.
+    // empty string. This method only picks the column: plain columns are read straight from the
+    // row, while shelf and upgrade state are worked out by the methods below.
     if ( row >= 0 && row < getRowCount() )
     {
       SlotUpgradeTableData tableRow = (SlotUpgradeTableData)getRow( row ); 
 
       if ( SlotUpgradeTableColumns.SHELF.getColumnNum( ) == column )
       {
-        // The shelf number is turned into text before mapping. A row whose AID gave no shelf
-        // therefore passes "2147483647", the text of Integer.MAX_VALUE.
-        if(viking.isBayIDSupported()){
-          return viking.getBayShelfForRemoteTid(tableRow.getShelf() +"");
-        }
-        
-        return LoadUtilities.checkNonNull( tableRow.getShelf() );
+        return shelfCellValue( tableRow );
       }
       else if ( SlotUpgradeTableColumns.SLOT.getColumnNum( ) == column )
       {
@@ -86,30 +85,53 @@
       }
       else if ( SlotUpgradeTableColumns.UPGRADE_STATE.getColumnNum( ) == column )
       {
-        Object result = LoadUtilities.checkNonNull( tableRow.getSlotUpgradeState() );
-        
-        // States are matched on their text, ignoring case. A state reading "Cold invoke available"
-        // is shown as the FPGA upgrade available state, and one matching UpgradeResource.INACTIVE
-        // is shown as idle. Any other state is returned unchanged.
-        if (result instanceof  NEStage){
-          NEStage resultstr =(NEStage)result;
-          
-          if(resultstr.toString().equalsIgnoreCase("Cold invoke available")){
-            return NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE;
-          }else if(resultstr.toString().equalsIgnoreCase(UpgradeResource.INACTIVE)){
-            return NEStage.UPGRADESTATE_IDLE;
-          }else{
-            return resultstr;
-          }
-        }else{
-          return result;
-        }
-        
+        return upgradeStateCellValue( tableRow );
       }
     }
 
     return "";
   }
 
+  // Products with bay IDs show the bay and shelf mapped from the shelf number, all others show the
+  // shelf number itself.
+  private Object shelfCellValue( SlotUpgradeTableData tableRow )
+  {
+    if ( viking.isBayIDSupported() )
+    {
+      // The shelf number is turned into text before mapping. A row whose AID gave no shelf
+      // therefore passes "2147483647", the text of Integer.MAX_VALUE.
+      return viking.getBayShelfForRemoteTid( tableRow.getShelf() + "" );
+    }
+
+    return LoadUtilities.checkNonNull( tableRow.getShelf() );
+  }
+
+  // States are matched on their text, ignoring case. A cold invoke state is shown as the FPGA
+  // upgrade available state, and one matching UpgradeResource.INACTIVE is shown as idle. Any other
+  // state, and any value that is not an NEStage, is returned unchanged.
+  private Object upgradeStateCellValue( SlotUpgradeTableData tableRow )
+  {
+    Object state = LoadUtilities.checkNonNull( tableRow.getSlotUpgradeState() );
+
+    if ( !( state instanceof NEStage ) )
+    {
+      return state;
+    }
+
+    String stateText = state.toString();
+
+    if ( stateText.equalsIgnoreCase( COLD_INVOKE_AVAILABLE ) )
+    {
+      return NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE;
+    }
+
+    if ( stateText.equalsIgnoreCase( UpgradeResource.INACTIVE ) )
+    {
+      return NEStage.UPGRADESTATE_IDLE;
+    }
+
+    return state;
+  }
+
 
 }
